Every new UnityPlayHaven drops the receivers of earlier instances, but an earlier instance still believes it owns PlayHaven. If a script creates a second instance and then destroys the first, PlayHavenGlu is destroyed even though the newer instance is still in use. Repeated destroy calls tear it down again. Only the most recently created instance should own PlayHaven. Destroying a superseded or already destroyed instance should do nothing. Construction and destruction from different threads should not interleave. The class comment should describe these ownership rules.

Today the constructor fetches the shared LocalBroadcastManagerUtil for this class and calls unregisterAll. It then registers a fresh PlayHavenReceiver on the current activity and keeps the returned disposer in mDisposer. destroy disposes that disposer if it is still set, clears it, and always calls PlayHavenGlu.destroy. The field comment states the consequence plainly: a second destroy skips the unregister but still destroys PlayHavenGlu.

The trouble is that PlayHavenGlu is static and global, while every instance acts as if it owned it. UnityAdsFactory.createPlayHaven builds a new UnityPlayHaven on every call, so a Unity script can easily hold two. Take instance A, then instance B. B's constructor unregisters A's receiver, but A's mDisposer is still non-null. If the script then calls A.destroy(), A disposes a registration that no longer exists and calls PlayHavenGlu.destroy(). B is then left forwarding show, showSync and activity results into a torn-down PlayHavenGlu. A later B.destroy() destroys it a second time.

What I want is an explicit owner. A static field records the instance that currently owns PlayHavenGlu. The constructor makes itself the owner in the same step that replaces the receivers. destroy only acts when it is called on the owner, and it clears the field before destroying PlayHavenGlu.

In the A-then-B sequence, A.destroy() now returns immediately because the owner is B. B.destroy() unregisters B's receiver and destroys PlayHavenGlu exactly once. Calling B.destroy() again also returns at once, because the owner is null by then. That second case is a deliberate change from today, where the repeated call reached PlayHavenGlu.destroy. The mDisposer comment has to change with it, and the class header needs to describe the ownership rule.

I considered a simpler fix: just clear the old instance's disposer and keep destroy unconditional. The unregisterAll call already suggests that earlier instances are meant to be replaced, not to coexist. But clearing only avoids the double dispose. It does nothing about the global teardown, which is the real harm.

Another option is to count live instances and destroy PlayHavenGlu only when the count reaches zero. That contradicts the constructor's existing policy of dropping earlier receivers outright. A superseded instance no longer receives activity results, so it makes no sense for it to still keep PlayHavenGlu alive.

The bookkeeping sits in one small static helper, takeOwnership, which the constructor calls. When a previous owner exists, the helper nulls that owner's mDisposer rather than disposing it. unregisterAll has already removed that receiver, and disposing it a second time is at best pointless.

Unity may create or destroy the wrapper from its own thread while another path is in flight. So the unregisterAll, the registration, the ownership switch and the whole of destroy run under one static lock. PlayHavenGlu.destroy runs inside the lock as well. That way a constructor running concurrently cannot register its receiver and claim ownership between the owner check and the teardown, and then find PlayHavenGlu destroyed underneath it. Building the IntentFilter has no side effects, so it can move ahead of the locked block. The order of unregisterAll before registerReceiver stays the same. Inside destroy, the receiver is still unregistered before PlayHavenGlu.destroy.

Some behaviour deliberately stays the same. show, showSync and reportResolution still pass straight through on any instance, because gating them would be a separate decision about what callers may do with a stale handle. The receiver, the action string and the extras it reads are unchanged. The factory line still compiles and gets a working instance.

Edge cases to check. Constructing C after B has been destroyed: the owner is null, so nobody's disposer is touched and C simply becomes the owner. Destroying A after B was destroyed: the owner is null, not A, so nothing happens and PlayHavenGlu is not destroyed twice. The instance that superseded another always ends up with a live disposer, since its own registration is assigned before takeOwnership runs.

A test should create A then B and call A.destroy(). It should verify that PlayHavenGlu.destroy was not called and that B's receiver still forwards an ON_ACTIVITY_RESULT broadcast. Then it should call B.destroy() twice and check that PlayHavenGlu.destroy ran exactly once. A third case should destroy B and then construct C, confirming that C.destroy() tears PlayHavenGlu down again.

@@ -1,8 +1,10 @@
 /*
- * Wraps the static PlayHavenGlu calls for Unity and forwards activity results to it. The
- * constructor registers a receiver for the activity-result broadcast on the current activity;
- * destroy disposes that registration and then destroys PlayHavenGlu. show, showSync and
- * reportResolution pass their arguments straight through.
+ * Wraps the static PlayHavenGlu calls for Unity and forwards activity results to it. Only the
+ * most recently constructed instance owns PlayHavenGlu: the constructor drops the receivers of
+ * earlier instances and registers its own for the activity-result broadcast on the current
+ * activity. destroy on the owning instance disposes that registration and then destroys
+ * PlayHavenGlu; destroy on a superseded or already destroyed instance does nothing. show,
+ * showSync and reportResolution pass their arguments straight through.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -18,31 +20,54 @@
 
 public class UnityPlayHaven {
     /**
-     * Cleared by destroy, so a second destroy skips the unregister but still calls
-     * PlayHavenGlu.destroy.
+     * Guards sOwner and the receiver registrations made through the shared
+     * LocalBroadcastManagerUtil instance.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * The instance that currently owns PlayHavenGlu, or null once the owner has been destroyed.
+     */
+    private static UnityPlayHaven sOwner;
+
+    /**
+     * Cleared by destroy, and when a newer instance takes over, since the newer instance has
+     * already dropped this receiver.
      */
     private LocalBroadcastManagerUtil.Disposable mDisposer;
 
     public UnityPlayHaven(final AAdsPlatformEnvironment platformEnvironment) {
-        // Drop receivers left by earlier instances before registering this one.
         final LocalBroadcastManagerUtil lbm = LocalBroadcastManagerUtil.getInstance(UnityPlayHaven.class);
-        lbm.unregisterAll();
 
         final IntentFilter intentFilter = new IntentFilter();
         // Only this one action is registered, and onReceive checks for it again before reading
         // extras.
         intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_ACTIVITY_RESULT");
-        mDisposer = lbm.registerReceiver(platformEnvironment.getCurrentActivity(),
-                new PlayHavenReceiver(), intentFilter);
+
+        synchronized (sLock) {
+            // Drop receivers left by earlier instances before registering this one.
+            lbm.unregisterAll();
+            mDisposer = lbm.registerReceiver(platformEnvironment.getCurrentActivity(),
+                    new PlayHavenReceiver(), intentFilter);
+            takeOwnership(this);
+        }
     }
 
     public void destroy() {
-        // The receiver is unregistered before PlayHavenGlu.destroy runs.
-        if (mDisposer != null) {
-            mDisposer.dispose();
-            mDisposer = null;
+        synchronized (sLock) {
+            if (sOwner != this) {
+                // A newer instance owns PlayHavenGlu now, or this one was destroyed already;
+                // destroying PlayHavenGlu here would pull it out from under the owner.
+                return;
+            }
+            // The receiver is unregistered before PlayHavenGlu.destroy runs.
+            if (mDisposer != null) {
+                mDisposer.dispose();
+                mDisposer = null;
+            }
+            sOwner = null;
+            PlayHavenGlu.destroy();
         }
-        PlayHavenGlu.destroy();
     }
 
     public void show(final String placement) {
@@ -55,6 +80,18 @@
 
     public void reportResolution(final String product, final int quantity, final String resolution) {
         PlayHavenGlu.reportResolution(product, quantity, resolution);
+    }
+
+    /**
+     * Makes the given instance the owner of PlayHavenGlu. The previous owner's receiver was
+     * already dropped by unregisterAll, so its disposer is cleared rather than disposed again.
+     * Must be called with sLock held.
+     */
+    private static void takeOwnership(final UnityPlayHaven instance) {
+        if (sOwner != null && sOwner != instance) {
+            sOwner.mDisposer = null;
+        }
+        sOwner = instance;
     }
 
     /**
